The recurring and one-time schedules are always worked out against the device clock at the moment of the call, so there is no way to ask what windows a command would have on another day, for instance to look ahead or to check a particular weekday in a test. Callers need a way to pass the reference moment in. The plain call should keep working as it does now. Window boundaries should also fall on whole minutes, because today they carry the milliseconds of the moment the schedule was read.

parse() builds its windows around "now" in two separate ways. The shared calendar nowC comes from Calendar.getInstance(), and that sets both dayOfWeek and the date every setupNewCalendar call starts from. The one-time branch separately compares the end against System.currentTimeMillis(). Both read the live clock, so the result of parse() depends on the weekday and the moment the code runs. A caller who wants the windows for next Saturday, or a test that wants to pin the overnight "workday" behaviour on a Monday, cannot get them.

There is a second, smaller leak of the clock. setupNewCalendar sets HOUR_OF_DAY, MINUTE and SECOND on the calendar but never touches MILLISECOND. Whatever millisecond nowC held at creation survives into every recurring start and end. A recurring window written as "08:00" therefore ends up as 08:00:00 plus a few hundred milliseconds, and that number changes from call to call. That matters once the reference time is meant to fix the output: two parses for the same day should give identical boundaries, and those boundaries should be the whole minutes the user wrote.

I plan to add an overload that takes the reference moment as epoch milliseconds. parse() will simply delegate to it with System.currentTimeMillis(), so its name, signature and day-matching results stay the same. The test helper that sets CycleTime, StartTime and EndTime and then calls t.parse() keeps compiling and keeps getting the same kind of list. Inside the new method, nowC gets setTimeInMillis(nowMillis) straight after creation. The one-time check then compares nowMillis with endD.getTime() instead of reading the clock a second time.

I also considered passing in a Calendar. The code argues against that: every setupNewCalendar call moves nowC in place, and a call with next true moves it a whole day forward. Taking the caller's Calendar would silently rewrite the caller's object. A long keeps the shared mutable calendar private to the call. A settable field for the clock would also work, but it would add state that lingers between calls. parse already has one side effect on its object, the lowercasing of CycleTime, and I do not want to add another.

The millisecond fix belongs in setupNewCalendar itself, as one more set call after SECOND. Every window, recurring or overnight, gets its boundaries from that method, so one line covers all of them. Its doc comment currently says only that seconds are zeroed. That becomes incomplete, so I will update it along with the comment on nowC that says it is "set to now". One-time windows come straight from sdf.parse, and the "yyyy-MM-dd HH:mm" pattern already gives whole minutes there, so that branch needs no change.

Here is an example. Take StartTime "08:00", EndTime "12:00", CycleTime "workday", and a call made on a Tuesday at a moment whose millisecond field is 437. The present code gives one window from Tuesday 08:00:00.437 to Tuesday 12:00:00.437. The new code gives Tuesday 08:00:00.000 to 12:00:00.000, whether the caller uses parse() on that Tuesday or passes any instant on that Tuesday. For a one-time pair "2030-01-01 08:00" to "2030-01-01 09:00", a call with a reference moment of 2030-01-01 10:00 returns an empty list, because nowMillis is not below the end. Any reference before 2030-01-01 09:00 returns the single window.

The edge cases are mostly the ones the code already has, now reachable on purpose. On a Sunday reference with "22:00" to "07:00" and "workday", neither Saturday nor Sunday matches, so the list is empty. On a Monday reference only the Monday 22:00 to Tuesday 07:00 window appears. A reference on 31 December still rolls into 1 January through DAY_OF_YEAR. The calendar and SimpleDateFormat both use the default time zone, and nowMillis is an absolute instant, so the weekday is taken in that zone just as it is today.

A test should fix a Monday instant and check the overnight "workday" case gives exactly one window with exact start and end values ending in 000 milliseconds. It should also check a Sunday instant gives an empty list, and that a one-time window is dropped when the reference moment lies after its end.

@@ -53,9 +53,20 @@
 	
 	/**
 	 * Returns null when CycleTime is empty, when either time fails to parse, or when start and end
-	 * are equal; otherwise it returns a list, which may be empty.
+	 * are equal; otherwise it returns a list, which may be empty. The windows are built around the
+	 * current day and checked against the current time.
 	 */
 	public ArrayList<MyTime> parse() {
+		return parse(System.currentTimeMillis());
+	}
+
+	/**
+	 * Works like parse() but takes the reference moment as epoch milliseconds, so "today",
+	 * "yesterday" and the one-time expiry check all follow nowMillis instead of the clock; this
+	 * lets a schedule be evaluated for any day, for example to look ahead or to test a given
+	 * weekday.
+	 */
+	public ArrayList<MyTime> parse(long nowMillis) {
 		if (TextUtils.isEmpty(CycleTime)) {
 			return null;
 		}
@@ -70,9 +81,10 @@
 		}
 		timeList = new ArrayList<MyTime>();
 
-		// This single calendar, set to now, is shared by every setupNewCalendar call below, and
-		// those calls change it in place.
+		// This single calendar, set to nowMillis, is shared by every setupNewCalendar call below,
+		// and those calls change it in place.
 		Calendar nowC = Calendar.getInstance();
+		nowC.setTimeInMillis(nowMillis);
 		int dayOfWeek = nowC.get(Calendar.DAY_OF_WEEK);
 		Date startD = null;
 		Date endD = null;
@@ -105,10 +117,10 @@
 			return null;
 		}
 		if (once) {// 单次
-			// A one-time window is kept only if it starts before it ends and has not ended yet;
-			// otherwise the list comes back empty.
+			// A one-time window is kept only if it starts before it ends and has not ended by
+			// nowMillis; otherwise the list comes back empty.
 			if (startD.getTime() <= endD.getTime()
-					&& System.currentTimeMillis() < endD.getTime()) {
+					&& nowMillis < endD.getTime()) {
 				MyTime item = new MyTime();
 				item.start = (startD.getTime());
 				item.end = (endD.getTime());
@@ -392,9 +404,9 @@
 	}
 
 	/**
-	 * Sets the given calendar in place to hour:min with seconds zeroed, first moving it one day
-	 * forward when next is true, and returns its epoch milliseconds; any caller that reuses the
-	 * calendar sees the change.
+	 * Sets the given calendar in place to hour:min with seconds and milliseconds zeroed, first
+	 * moving it one day forward when next is true, and returns its epoch milliseconds; any caller
+	 * that reuses the calendar sees the change.
 	 */
 	public long setupNewCalendar(Calendar calendar, boolean next, int hour,
 			int min) {
@@ -406,6 +418,7 @@
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, min);
 		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTimeInMillis();
 	}
 }
